Binding the approve/reject dialog to a root view of the wrong type fails badly. If the root is not a FrameLayout, bind either throws a bare ClassCastException partway through the child lookups, or, when one of the first children is also absent, a NullPointerException about a missing child that hides the real mismatch.

A wrong root should always be reported as what it is. The check should come before anything else, and the message should name the class that was found. A correct root must bind exactly as it does now, and the missing-child error should stay as it is.

Today bind treats the root in two ways. For the six real children it calls ViewBindings.findChildViewById and, when one is absent, breaks out of the missingId block. The code after the block then throws a NullPointerException naming that id. For contentFrame it does no lookup at all. It casts rootView to FrameLayout in the middle of the block, after the approveButton, cancelButton and cardView lookups. The constructor call later repeats the same cast on rootView. The header comment and the inline comment both describe this, and the inline one says plainly that a non-FrameLayout root throws ClassCastException at that point.

The weakness is where that cast sits. Whether a caller ever hears that the root has the wrong type depends on what the root happens to contain. Take a LinearLayout root that holds all six children. It passes three lookups and then dies on the cast with the platform's generic cast message, which does not say that bind expects a FrameLayout root. Take the same LinearLayout without an approveButton. It never reaches the cast. The caller gets "Missing required view with ID: …/approveButton", which points at the children when the real problem is the whole root. Two faults in one view are reported as whichever one the lookup order meets first.

What I want is a single type check on the root at the very top of bind, before the missingId block starts. It throws a ClassCastException whose message names the class that was actually passed. Keeping ClassCastException as the exception type means any code that today expects a wrong root to surface as a cast failure still sees that type, only earlier and with a useful message. After the check I hold the root once as a FrameLayout local, frameRoot. The contentFrame assignment and the constructor call both use it, so the two scattered casts go away. A cast that can no longer fail should not stay in code that reads as if it might.

I considered a second option: checking the children's types as well. ViewBindings.findChildViewById is generic, so a child of the wrong class also fails as an anonymous cast when it is assigned. Doing that properly means changing every lookup in the block. That is a wider rewrite of the lookup order and its break logic than this problem needs. The root is the one place where the file itself performs and documents a cast, so that is what I address. The missing-child path, its message text and the order of the lookups stay exactly as they are.

Now the examples under the new lines. A LinearLayout root with all six children fails immediately with "Root view must be a FrameLayout, found android.widget.LinearLayout", before any findChildViewById call. The same LinearLayout without an approveButton produces that same message, not the NullPointerException it produces today. That case is one visible behavioural difference for callers. A FrameLayout root with every child present passes the check. It goes through the same six lookups and gets a binding whose rootView and contentFrame are still the same instance, so getRoot returns exactly what it returned before. A FrameLayout root missing titleTextView still throws the NullPointerException naming titleTextView.

Subclasses of FrameLayout need a thought, because instanceof accepts them just as the old cast did. Nothing that bound before will now be rejected. The check adds no new restriction. It only moves the existing one earlier and gives it a message.

The inflate path is not affected in practice. It inflates dialog_approve_reject_document and hands the result to bind, and that layout's root is presumably a FrameLayout, since contentFrame is typed that way. The delete-dialog factory calls inflate with attachToParent false and keeps receiving the same binding. Nothing outside bind needs to change. The comments do. The header comment should say that a wrong root fails with a ClassCastException before any child lookup. The inline comment at the contentFrame assignment must stop claiming the cast happens there. I also add a short Javadoc on bind that states both failure modes.

A test should pin down three things. A LinearLayout root with all children throws ClassCastException whose message contains the found class name. A LinearLayout root missing approveButton throws that same ClassCastException, not a NullPointerException. A complete FrameLayout root still binds, with getRoot and contentFrame returning the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the views in dialog_approve_reject_document. A caller either
  * inflates the layout through inflate, which may add it to parent, or passes an existing root to
- * bind. bind fetches the six required children by id and fails with a NullPointerException that
- * names the first missing id. contentFrame is not a child but the root FrameLayout, the same
- * object getRoot returns.
+ * bind. bind first checks that the root is a FrameLayout and fails with a ClassCastException
+ * naming the class it found otherwise. It then fetches the six required children by id and fails
+ * with a NullPointerException that names the first missing id. contentFrame is not a child but
+ * the root FrameLayout, the same object getRoot returns.
  */
 package app.ui.binding;
 
@@ -86,8 +87,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_approve_reject_document root. Throws ClassCastException
+   * before any child lookup when rootView is not a FrameLayout, and NullPointerException naming
+   * the first missing child id otherwise.
+   */
   @NonNull
   public static ApproveRejectDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, whatever children it has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Breaks out with the id of the first missing required view.
     int id;
     // The order of the lookups decides which id is reported when several views are missing.
@@ -110,9 +122,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up; a root that is not a FrameLayout throws ClassCastException
-      // here.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      // The root itself rather than a looked-up child; its type was checked on entry.
+      FrameLayout contentFrame = frameRoot;
 
       id = R.id.descriptionTextView;
       TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +143,7 @@
         break missingId;
       }
 
-      return new ApproveRejectDialogBinding((FrameLayout) rootView, approveButton, cancelButton,
+      return new ApproveRejectDialogBinding(frameRoot, approveButton, cancelButton,
           cardView, contentFrame, descriptionTextView, innerContainer, titleTextView);
     }
     // Runs only after a break, with id still holding the failed lookup.
